The class lists the Htc theme style ids and their matching multiple color theme component names (CBaseline, CCategoryOne, CCategoryTwo, CCategoryThree), but nothing uses that pairing. A caller that holds a style id must know the component name string on its own. Callers should be able to ask for a style id's component name, and for its theme Resources, directly. An unknown id should fall back safely.

Today the only public way to get theme Resources is getThemeResources(Context, String). It takes the theme component name, stores the application context on the first call, and passes the name with the cached htc_current_theme base path to loadThemeResources. The class also holds two parallel private arrays: themeIds, with four style ids, and themeNames, with four component names in the same order. Nothing reads either array. A caller that works from a style id, which is how the theme styles are identified, has to hard-code the matching name string itself. That duplicates the table the class already owns.

I want two small public methods at the end of the class. getThemeName(int) walks themeIds and returns the themeNames entry at the same position, or null when the id is not in the table. The second is an int overload of getThemeResources. It resolves the name and then delegates to the existing String version, so the context capture, the one-time setting read and the reflection path stay in one place. I keep the arrays private and expose only the lookup. A map or a public array would let callers change the table, and a linear scan over four entries costs nothing.

The overload matters for the fallback. loadThemeResources already promises callers a usable Resources object: when addAssetPath returns 0 or reflection fails, it hands back context.getResources(). An unknown style id should behave the same way. With no name, the String path would build a path like base + "null.apk" and only fail inside addAssetPath. So the int overload returns context.getResources() at once and logs under the same "HtcThemeUtils" tag. One consequence is that an unknown id returns before the first-call logic runs. It does not store appContext or arm the setting read, and that seems right because nothing was loaded. The existing String overload is unchanged. Every current caller passes a String, either a literal such as "Icons", "NavigationKey" or "WeatherClock", or getThemeInfo(...)[0], so none of them switches to the new overload. The NavIconsHook identity comparison with c.getResources() keeps working too, because the fallback returns that same call's result. I also extend the header comment so it describes the id-based entry point.

Examples: getThemeName(33751341) returns "CCategoryOne". getThemeResources(context, 33751341) then behaves exactly like getThemeResources(context, "CCategoryOne"): with base path P it loads P + "CCategoryOne.apk". getThemeName(12345) returns null, and getThemeResources(context, 12345) returns context.getResources() without touching AssetManager.

A test should pin down all four id-to-name pairs, including the first and last positions, 33751145 to "CBaseline" and 33751343 to "CCategoryThree". It should check that an id outside the table gives null from getThemeName and the context's own Resources from the overload. It should also confirm that an unknown id leaves appContext unset on a fresh class state.

@@ -4,7 +4,9 @@
  * one-time read; getCurrentTheme then reads the htc_current_theme system setting once and caches
  * it as the base path. loadThemeResources appends the theme name and ".apk" to that path, adds the
  * file to a new AssetManager through reflection, and falls back to the caller's own Resources when
- * that fails.
+ * that fails. Callers holding an Htc theme style id can resolve its multiple color theme component
+ * name, or its theme Resources, directly; an unknown id resolves to no name and to the caller's own
+ * Resources.
  */
 package garvetia;
 
@@ -129,4 +131,27 @@
 
         return loadThemeResources(context, index, getCurrentTheme());
     }
+
+    // Returns the multiple color theme component name paired with an Htc theme style id, or null
+    // when the id is not one of the known styles.
+    public static String getThemeName(int themeId) {
+        for (int i = 0; i < themeIds.length; i++) {
+            if (themeIds[i] == themeId) {
+                return themeNames[i];
+            }
+        }
+        return null;
+    }
+
+    public static Resources getThemeResources(Context context, int themeId) {
+        String theme = getThemeName(themeId);
+        // An unknown style id has no theme APK to load, so the caller's own Resources are returned,
+        // just as loadThemeResources does when the APK cannot be added.
+        if (theme == null) {
+            Log.d("HtcThemeUtils", "Unknown theme style id " + themeId);
+            return context.getResources();
+        }
+
+        return getThemeResources(context, theme);
+    }
 }
